Scrolling the recommended users list does avoidable work on the main thread. Every time a row is bound, including when a recycled row comes back, the adapter builds a fresh avatar transformation and fresh click handlers, although none of them differ from the previous ones except for the position. This garbage piles up during a fling, which is when dropped frames are most noticeable. Binding a row should no longer allocate these helpers each time. Clicks on the follow area and on the row must keep reporting the same position, view and uid, and avatars must look the same.

The cost sits in the bind step, which runs for every row that scrolls into view. Each call constructs a new CropCircleTransformation for the avatar request and, when mOnItemClickListener is set, two anonymous View.OnClickListener objects, one for rlAttention and one for rlContent. So a bind creates three helper objects that are dropped as soon as the row is bound again.

None of the three needs to be that short-lived. The transformation is built from context alone, and nothing about the user goes into it. The two click handlers capture only the holder and the position. The holder stays with its views for as long as they exist, so the position is the only thing that really changes between binds. That points to one transformation per adapter and one pair of handlers per holder, with the position kept as a plain int that each bind overwrites.

To put numbers on it, take a list where 40 binds happen over 12 row views while a listener is set. At present that makes 40 transformations and 80 click handlers, 120 objects. Afterwards it makes one transformation and 24 handlers, 25 objects, and further scrolling over the same 12 views adds none of these. I make no claim about milliseconds. The gain is less allocation, and so less garbage collection pressure, while the list is moving.

For the position I could ask the holder for getAdapterPosition() at click time, which is a common idiom. I prefer storing the bound position, because today's handlers capture the position passed to the bind. getAdapterPosition() can give a different answer, or NO_POSITION, between a data change notification and the next layout, and that would alter what the listener receives. With a stored int, a holder bound to position 3 and later rebound to 14 reports 3 before the rebind and 14 after it, exactly as the captured variable does now. The row click also keeps looking up the uid in mUserList at click time, so it still reads whatever list is current.

I could also attach the handlers once when the holder is created and drop the two setter calls from the bind. That would change when rows become clickable: today a row bound before any listener is set gets no handlers until it is bound again, and the comment above the null check says so. Keeping the attachment inside that check preserves this rule and keeps the comment true. Setting an existing handler on a view is a cheap assignment, so little is lost. Storing the position inside the same check keeps it in step with the handlers.

There is one oddity I leave alone. The log message for the follow click prints info.getUid(), and info is overwritten by every bind, so it names the user bound last rather than the one tapped. If position 14 was bound most recently and the user taps the follow area at position 3, the message says 3 but carries the uid of the user at 14. It only affects a debug line, it has nothing to do with allocation, and the callback itself passes the right position, so the text stays as it is.

Sharing the transformation means several image loads may use it at once, probably on background threads. As far as I know, the library class holds only Glide's bitmap pool and nothing per image, and that is worth confirming against the version in use. Creating it in the constructor also means Glide is reached when the adapter is built instead of at the first bind. SearchActivity passes itself as the context, so a usable one should be there by then.

A test should bind one holder to position 3, click both areas, rebind it to 14 and click again, checking that the follow callback gets 3 and then 14 with that row's follow icon, and that the row callback gets the matching uids. It should also check that the handler objects are the same after the second bind, and that a row bound without a listener stays without handlers until it is bound again.

@@ -41,10 +41,13 @@
      */
     private UserBean info;
     private OnItemClickListener mOnItemClickListener;
+    // Does not depend on the user, so one instance serves the avatars of all rows.
+    private final CropCircleTransformation mAvatarTransformation;
 
     public ReCommendRecycleViewAdapter(Context context, List<UserBean> userList) {
         this.context = context;
         mUserList = userList;
+        mAvatarTransformation = new CropCircleTransformation(context);
     }
 
     /**
@@ -67,7 +70,7 @@
         LogUtil.d(TAG, "名字" + info.getNickname() + "是否关注了" + info.getIsattention());
         Glide.with(context).load(info.getAvatar())
                 .crossFade()
-                .bitmapTransform(new CropCircleTransformation(context))
+                .bitmapTransform(mAvatarTransformation)
                 .into(viewHolder.avatar);
         viewHolder.nickName.setText(info.getUser_nicename());
         viewHolder.level.setText("Lv." + info.getLevel());
@@ -95,25 +98,9 @@
         // bound earlier get no handlers until they are bound again.
         if (mOnItemClickListener != null) {
 
-            viewHolder.rlAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.d(TAG, "点击的position" + position + "uid" + info.getUid());
-                    // Passes the follow ImageView so the listener can change its icon, together
-                    // with the bound position.
-                    mOnItemClickListener.onAttentionClick(viewHolder.isAttention, position);
-                }
-            });
-            viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    LogUtil.d(TAG, "点击时的position" + position);
-                    LogUtil.d(TAG, "点击的用户id" + mUserList.get(position).getUid());
-                    // Reads the uid from the list at the bound position when the click happens.
-                    mOnItemClickListener.showOtherHomePage(context, mUserList.get(position).getUid());
-                }
-            });
+            viewHolder.boundPosition = position;
+            viewHolder.rlAttention.setOnClickListener(viewHolder.attentionClickListener);
+            viewHolder.rlContent.setOnClickListener(viewHolder.contentClickListener);
         }
 
     }
@@ -147,6 +134,27 @@
         @BindView(R.id.img_attention)
         ImageView isAttention;
         View view;
+        // Updated on every bind that attaches the click handlers below, which are created once
+        // per holder and reused.
+        int boundPosition;
+        final View.OnClickListener attentionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.d(TAG, "点击的position" + boundPosition + "uid" + info.getUid());
+                // Passes the follow ImageView so the listener can change its icon, together
+                // with the bound position.
+                mOnItemClickListener.onAttentionClick(isAttention, boundPosition);
+            }
+        };
+        final View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.d(TAG, "点击时的position" + boundPosition);
+                LogUtil.d(TAG, "点击的用户id" + mUserList.get(boundPosition).getUid());
+                // Reads the uid from the list at the bound position when the click happens.
+                mOnItemClickListener.showOtherHomePage(context, mUserList.get(boundPosition).getUid());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
